When the device is online, `getConfig` always goes to the network, even if a config fetched for the same context is already stored. Callers that value a quick answer over a fresh one should be able to ask for the stored config first. Existing calls must behave as they do now.

`getConfig` chooses its source purely by `ConnectivityUtils.isConnected(context)`: connected means `fetchConfig`, otherwise `getCachedConfig`. The cache is therefore only a fallback for being offline or for a failed fetch. A caller that needs a config immediately, for example while a player is starting, has to wait for the request even when a usable string for the same profile and context is already in storage.

I want the choice to belong to the caller, so I add a `preferCache` parameter to `getConfig` that defaults to false. Always reading the cache first would be simpler, but every caller would then keep an old experiment config for as long as its context stays the same. A separate cache-only method would leave each caller to write its own network fallback. With the default, two-argument calls still compile and take the same path. The `fetchPlayerConfig` extension, which takes only a profile ID and a map, probably makes such a call.

Take profile "p1" with context {"a": "1"} and a config stored for exactly that context. While connected, the present code calls `fetchConfig`, and so does the new code without the option. With `preferCache = true`, the stored string comes back and no request is made. If the request context is {"a": "2"}, `getCachedConfig` gives null because the context has changed, and the call continues to `fetchConfig`. The same happens when nothing is stored. Offline, the option makes no difference, because that branch already reads only the cache.

The cost is staleness: a caller that always passes true is not refreshed while its stored config still matches, so the KDoc has to say this. The class comment also needs mending, since it names only a missing connection and a failed fetch as reasons to serve the cache. Tests should pin down that a matching entry avoids the fetch when the option is on, that a miss or a changed context still fetches, and that the default still fetches when a match is stored.

@@ -13,7 +13,8 @@
 /**
  * Cache for experiment player config.
  * Stores the raw JSON string and the request context per profile, so the config can be
- * served when there is no connection or the network fetch fails and the context is unchanged.
+ * served when there is no connection, the network fetch fails or the caller prefers the cache,
+ * as long as the context is unchanged.
  */
 class ExperimentConfigCache(
     private val context: Context,
@@ -109,11 +110,19 @@
      *
      * @param profileId The profile ID to fetch the config for.
      * @param requestContext The experiment player context to include in the network request and for caching.
+     * @param preferCache If true, a config cached for the same context is returned without a network
+     * request, even when connected. Such a config is not refreshed, so it may be out of date.
      * @return The raw JSON string of the experiment config, or null if none could be fetched or loaded from the cache.
      */
-    suspend fun getConfig(profileId: String, requestContext: Map<String, String>): String? {
+    suspend fun getConfig(
+        profileId: String,
+        requestContext: Map<String, String>,
+        preferCache: Boolean = false
+    ): String? {
         return if (ConnectivityUtils.isConnected(context)) {
-            fetchConfig(profileId, requestContext)
+            // A missing entry or a changed context yields null here and goes on to the network.
+            val cachedConfig = if (preferCache) getCachedConfig(profileId, requestContext) else null
+            cachedConfig ?: fetchConfig(profileId, requestContext)
         } else {
             getCachedConfig(profileId, requestContext)
         }
